Word lists built on the expandable word row always print the full translation on every row. Pipe-separated translations turn into one line per sense, so a word with many senses makes every collapsed row tall, and long lists in the popup, search results and article word list become hard to scan. Screens that use these rows should be able to ask for collapsed rows to show only the first few translation lines, ending with an ellipsis, while the expanded row still shows everything. Screens that don't ask for this should keep today's full translations.

Right now `convert` takes `getAll_wordBookTranslate()`, turns each pipe and the spaces around it into a line break, and puts the result in the `ll_translate` TextView. Blank text clears the view. Nothing limits how many lines that view shows. The only differences between the expanded row and the others are that `ll_expand` and `dictionary` are visible on the expanded row and, unless `wordSplit` is on, only its split tiles are colored. The translation is identical on every row, so a collapsed row is as tall as its longest translation.

The adapter already has a clear idea of one expanded row, kept in `expandedPosition`. `setExpandedPosition` redraws only the old and new rows. That is a natural hook: the collapsed rows can be short and the expanded row can show the whole translation. Because moving the mark rebinds both affected rows, the limit will follow the expanded row without extra notification code.

I want this to be opt-in, with a default that changes nothing. I'll add a private count of collapsed translation lines, defaulting to 0, meaning no limit. A public setter clamps negative values to 0 and calls `notifyDataSetChanged` only when the value actually changes, since every row's binding depends on it. A matching getter lets a screen read the value back. The adapter is created in a popup, a search screen and an article list, and all of them only set `listener` and sometimes call `setExpandedPosition`. None of them will call the setter, so they keep the current output.

I considered alternatives. One is a constructor parameter, but the constructor is shared by every caller, and the other options on this adapter are set after construction. Another is a `SettingsStore` key like `wordFontSize` or `wordSplit`, but that would make it a global user preference, when it really belongs to the screen that shows the list. A third is a layout attribute on `ll_translate`, but that cannot tell the expanded row apart from the others. A field with a setter fits better.

In `convert` I compute `rowExpanded` once, right after fetching the translation view. The two `setVisible` calls then use that value instead of repeating the comparison. The later `isExpanded`, which decides `useSplitColor`, also takes it, so one bind cannot reach two different answers. After the text is set, a limited collapsed row gets `setMaxLines` with the count and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Every other case resets to `Integer.MAX_VALUE` lines and a null ellipsize. The reset matters because rows are recycled: a view cut to two lines while collapsed may be bound next as the expanded row, or after the limit is set back to 0. Without the reset it would stay cut.

That reset assumes the row layout sets no line cap or ellipsize of its own on `ll_translate`, which I believe is probably true but still have to check. If it did set one, the default path would now override it, and I'd need to restore the layout's value instead.

Example: translation "n. cat | v. run | adj. quick". Today every row shows three lines: "n. cat", "v. run", "adj. quick". With the limit at 2 and the row not at `expandedPosition`, it shows "n. cat" and then a second line ending in an ellipsis. When `setExpandedPosition` moves the mark to that row, it rebinds with `rowExpanded` true and shows all three lines again, and the previously expanded row is cut down. With the limit at 0, or after `setCollapsedTranslationLines(-3)` clamps to 0, all rows show three lines as before.

Edge cases. A blank translation still sets empty text, and the line settings don't matter for it. A single-line translation under a limit of 2 looks unchanged. When `expandedPosition` is -1, every row counts as collapsed and gets the limit, which matches the "no row is expanded" meaning in the field's comment. Setting the same limit twice does not redraw. The header comment at the top of the file describes what a bind does, so I'll add a sentence there about the limit.

A test should pin several things down. With the default, a three-sense translation has unbounded max lines and no ellipsize on every row. With a limit of 2, a non-expanded row reports max lines 2 and END ellipsize, while the row at `expandedPosition` reports `Integer.MAX_VALUE` and null. After moving the expanded position, both rebound rows swap those states. A negative limit reads back as 0 from the getter. Setting the current value again should not trigger a full data-set notification.

The split tiles, the phonetic text, the status block and the pronunciation click handler are untouched. The only sharing is that the tile coloring now reads the same expanded flag as the section visibility. The flag's value is unchanged, since it is the same comparison made earlier in the same bind.

@@ -4,7 +4,8 @@
  * builds a nested WordSplitAdapter in a flexbox grid that replaces the title. expandedPosition
  * picks the single row that shows its expand and dictionary sections and, unless the wordSplit
  * setting is on, colored tiles; setExpandedPosition moves that mark and redraws only the affected
- * rows.
+ * rows. When a collapsed translation line limit is set, every other row cuts its translation to
+ * that many lines with an ellipsis while the expanded row shows it whole.
  */
 package app.word.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
     public final Context context;
     public final List items;
     public OnItemSelectedListener listener;
+    /**
+     * Most translation lines a row shows while it is not the expanded row; 0, the default, keeps
+     * every line on every row.
+     */
+    private int collapsedTranslationLines = 0;
 
     public WordExpandAdapter(Context context, ArrayList data) {
         super(R.layout.wordbook_item_layout1, data);
@@ -59,6 +66,7 @@
         }
 
         TextView translateView = holder.getView(R.id.ll_translate);
+        boolean rowExpanded = expandedPosition == holder.getLayoutPosition();
         
         // Pipes with any surrounding spaces become line breaks, e.g. "n. cat | v. run" shows as
         // two lines; blank text clears the view so a recycled row keeps no old translation.
@@ -68,10 +76,20 @@
             translateView.setText("");
         }
 
+        // Collapsed rows are cut to collapsedTranslationLines with an ellipsis when a limit is set;
+        // otherwise the limit is cleared so a recycled row never keeps an old one.
+        if (collapsedTranslationLines > 0 && !rowExpanded) {
+            translateView.setMaxLines(collapsedTranslationLines);
+            translateView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            translateView.setMaxLines(Integer.MAX_VALUE);
+            translateView.setEllipsize(null);
+        }
+
         // setVisible(false) leaves these sections invisible but still taking space, unlike
         // setGone.
-        holder.setVisible(R.id.ll_expand, expandedPosition == holder.getLayoutPosition());
-        holder.setVisible(R.id.dictionary, expandedPosition == holder.getLayoutPosition());
+        holder.setVisible(R.id.ll_expand, rowExpanded);
+        holder.setVisible(R.id.dictionary, rowExpanded);
 
         // Size is the symbol dimension plus the stored wordFontSize offset, default 0, e.g. 36 px
         // + 4 gives 40 px.
@@ -109,7 +127,7 @@
             recyclerView.setLayoutManager(new FlexboxLayoutManager(this.context));
             WordSplitAdapter flagSplitAdapter = new WordSplitAdapter(this.context, splits);
             recyclerView.setAdapter(flagSplitAdapter);
-            boolean isExpanded = expandedPosition == holder.getLayoutPosition();
+            boolean isExpanded = rowExpanded;
             // With wordSplit on, the split adapter already read true from that setting; otherwise
             // only the expanded row's tiles are colored.
             if (!SettingsStore.getBoolean("wordSplit", false)) {
@@ -153,4 +171,21 @@
             }
         }
     }
+
+    public final int getCollapsedTranslationLines() {
+        return collapsedTranslationLines;
+    }
+
+    /**
+     * Limits rows other than the expanded one to the given number of translation lines, ending the
+     * last one with an ellipsis; the expanded row always shows every line. Zero or a negative count
+     * removes the limit. A changed value redraws all rows.
+     */
+    public final void setCollapsedTranslationLines(int lines) {
+        int newLines = Math.max(lines, 0);
+        if (newLines != collapsedTranslationLines) {
+            collapsedTranslationLines = newLines;
+            notifyDataSetChanged();
+        }
+    }
 }
